The document grid shows every file it is given, and the only way to find one is to scroll. On a device with many documents that is slow, and the names alone are hard to scan. Let a screen narrow the grid by typed text: show only files whose name contains every typed word, in any order and ignoring case, with the matching parts in bold. Clearing the text brings all files back. Ticks must survive searching, and the callback must still receive every ticked file, including those out of sight. Screens that never search should see no difference.

Today the grid is a direct window onto the list the constructor receives. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its file by the same index. There is no notion of a subset, so a user who knows part of a file's name still has to scroll until it comes by. The cause is simply that position in the grid and position in the caller's list are the same thing.

The need therefore comes down to separating those two. I want a second reference, mVisible, that answers the three questions the grid asks: how many, which one, and what to draw. mList stays as the full set that every search starts from. If only one of the three places moved over, the count and the contents would disagree, so getCount, getItem and getView have to change together.

One screen could do this without the adapter by passing in a shorter list. I don't like that, because the ticks live in the adapter. A screen that built a fresh adapter for each typed letter would lose the selection, since the constructor starts selectedDocument as an empty list. A screen that cut down its own list in place would have to keep a second full copy somewhere. The adapter already holds both the files and the ticks, so the search belongs here.

Android also offers Filterable, with a Filter that does its matching on a worker thread. That would mean reading the caller's list from another thread while the caller is free to change it, because the list is kept by reference. The work per file is a short comparison on a name already held in memory, with no disk access, so I prefer to do it directly in the calling thread. The result is then in place before the grid is told to redraw, and there is no late answer to an older query to worry about.

The reference semantics deserve care. The constructor's comment promises that later changes to the caller's list show up on the next redraw. I keep that for the ordinary case by letting mVisible be the very same list object whenever there are no search words. MEAndroidDocumentActivity builds the adapter from currentDir and a callback, and as long as it never searches it gets the same counts, items and order as now.

During a search, mVisible has to be a separate list, so a change to the caller's list can't appear by itself. The natural moment to catch up is notifyDataSetChanged, which a screen calls anyway after changing its data. Overriding it to work out the matches first means a file added during a search is tested against the current words. It also means the search method only has to store the words and call it. The constructor comment needs to say this, because its present wording would otherwise be too broad.

Take three files in order: Report_2016.pdf, holiday.txt and Budget report.xlsx. Under the present lines getCount is 3 and getItem(1) is holiday.txt, whatever the user has in mind. With the text "report", the new lines give a count of 2, and getItem(1) becomes Budget report.xlsx. The first name is bold from index 0 up to 6 and the second from 7 up to 13. The caller's order is kept, as the matches are gathered in one pass from front to back.

With "pdf REPORT" only Report_2016.pdf remains. Both words occur in it, though in the other order and in other letter case, and the bold stretches are 0 to 6 and 12 to 15. The match is on the whole name including the extension, which is useful in itself: typing an extension narrows the grid to that sort of file with no separate control for it.

For ignoring case I use String.regionMatches at each position and not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the name on screen. The same helper serves both the matching and the bolding, so a file can't be shown as a match without a stretch of its name standing out.

Splitting the text needs one guard. An empty word would match everywhere with length zero, and the loop that marks each occurrence would never move forward. StringTokenizer never returns an empty token, so leading, trailing and doubled spaces cause no trouble. Null and blank text both leave no words, which is exactly the state in which all files are shown. If nothing matches, mVisible is an empty list and getCount is 0, which a grid handles as it would an empty folder.

Ticks need no new code, only restraint. The selection is a separate list of files that the search never touches, and the click code hands that whole list to the callback. So if holiday.txt is ticked, then hidden by "report", and Report_2016.pdf is ticked next, the callback receives both. Dropping hidden ticks would be the alternative, but it would silently undo a choice the user made, and searching for several files one after another is a likely use. I note this beside the callback call, because a screen showing a count of ticked files may show more than the grid does.

Recycled cells are safe for the bold text too. The name is set on every bind, and when there are no search words the plain String from getName goes to the TextView as it does now. A cell that showed a bold stretch is overwritten by the next bind. I chose bold because it needs no new colour or resource. It still has to be checked that the layout doesn't already draw the name in bold, in which case the mark would hardly be seen.

One thing a searching screen has to know is that a grid position no longer equals an index in its own list. It should ask the adapter through getItem. That is already the normal way, and a screen that doesn't search isn't affected, so I see no reason to add a way of translating positions. The method should be called on the main thread, like any other call that ends in notifyDataSetChanged.

Tests should pin down the following: no search gives the caller's list as is, including a file added later; "report" on the three files gives the two matches in order; reversed words in mixed case still match; null and blank text restore all three. A file added during a search should appear after notifyDataSetChanged only if it matches. A last case should tick a file, hide it, tick another, and expect both in the callback.

@@ -2,11 +2,16 @@
  * Backs a grid of device files. getView builds a cell once and caches its views in a ViewHolder
  * kept in the view's tag, then rebinds name, date, icon and tick for each position. The ticked
  * files live in this adapter, not in the cells, so ticks survive scrolling. Each click updates
- * that selection before the callback sees it.
+ * that selection before the callback sees it. A search by name narrows which files have a cell but
+ * never touches the selection.
  */
 package com.fenvanix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Grid of documents found on the device. Each cell shows a type icon, the file name, its date and a
- * check box. Every tick or untick hands the whole checked list to the callback.
+ * check box. Every tick or untick hands the whole checked list to the callback. The grid can be
+ * narrowed to the files whose names match a search text, see {@link #setSearchText}.
  */
 public class AndroidDocumentAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<File> mList;
+	/**
+	 * The files that have a cell. This is mList itself while there is no search, otherwise a
+	 * separate list of the matching files in the same order.
+	 */
+	private List<File> mVisible;
+	/** The words searched for, none of them empty. No words means no search. */
+	private List<String> mSearchWords = new ArrayList<String>();
 	/**
 	 * Starts empty. Membership goes by File.equals, which compares paths, and the add path keeps
 	 * it free of duplicates.
@@ -42,20 +56,21 @@
 		super();
 		this.mContext = mContext;
 		// The caller's list is kept by reference, not copied, so later changes to it show up on
-		// the next redraw.
+		// the next redraw. During a search they show up after notifyDataSetChanged.
 		this.mList = listDocuments;
+		this.mVisible = listDocuments;
 		this.callBack = callBack;
 		selectedDocument = new ArrayList<File>();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -80,8 +95,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final File listItem = mList.get(position);
-		mViewHolder.txtName.setText(listItem.getName());
+		final File listItem = mVisible.get(position);
+		mViewHolder.txtName.setText(markMatches(listItem.getName()));
 		// File.lastModified gives 0 for a file that no longer exists, which shows the epoch date
 		// instead of failing.
 		mViewHolder.txtDate.setText(Utils.IN_DATE_FORMAT.format(new Date(listItem.lastModified())));
@@ -127,12 +142,91 @@
 					selectedDocument.remove(listItem);
 				}
 				// The callback gets the adapter's own list, not a copy, so changing it changes the
-				// selection.
+				// selection. It includes ticked files that a search has hidden.
 				callBack.andoidDocumentCheckedCallBack(selectedDocument);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the files whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all files again. Ticks are kept, also those of files
+	 * that are hidden. During a search a position counts matching files only, so use getItem to
+	 * find the file of a cell.
+	 */
+	public void setSearchText(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// StringTokenizer never returns an empty word, which markMatches relies on.
+			StringTokenizer tokens = new StringTokenizer(text.toString());
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		mSearchWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		if (mSearchWords.isEmpty()) {
+			mVisible = mList;
+			return;
+		}
+		List<File> matches = new ArrayList<File>();
+		for (File file : mList) {
+			if (matchesSearch(file.getName())) {
+				matches.add(file);
+			}
+		}
+		mVisible = matches;
+	}
+
+	private boolean matchesSearch(String name) {
+		for (String word : mSearchWords) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives the name with every occurrence of a search word in bold, or as it is without a search. */
+	private CharSequence markMatches(String name) {
+		if (mSearchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mSearchWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Lower-casing both strings could change their length,
+	 * and the index would then not fit the name on screen.
+	 */
+	private static int indexOfWord(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
